When the request for the 退款/售后 list fails, the page never tells the user, who may conclude that there are no return or exchange applications. If there are no rows to show, the page should say that loading failed and suggest trying again. Rows already shown must stay.

The error listener does a single thing today: it writes the error to the log. The header comment says as much, a failed request being only logged while the list stays as it was. Nothing on the page changes, so a user with a pending return and a dropped connection gets no hint that the answer never came. An empty after-sale page is easily read as having no applications, which is the wrong conclusion here.

The header also describes a text that appears when nothing is left to list, and that view, `tv_shouhou_no`, is the natural place for the message. A toast would vanish after a moment and leave the same mute page behind, so I prefer text that stays. Making only the existing text visible would be wrong, because it states that there is nothing, and a failure does not tell us that. The wording therefore has to be set as well. Since the page asks the server once, on create, the advice is to go back and try again: reopening the page sends a fresh request.

Take a `TimeoutError` while `list` is empty. At present the log gets "错误com.android.volley.TimeoutError" and the page stays as it is. With the change the log line is the same, and the page also reads "加载失败，请返回后重试". If `list` already holds two items when an error arrives, both before and after only the log line is written, so the message never sits over valid rows. That is why I test `list.isEmpty()` instead of always showing the text.

The success path needs no counterpart that restores the wording, because no second request follows a failure on the same page. The header sentence about failures becomes untrue and has to be reworded. The orders page opens this activity with a plain Intent, and that keeps working. A test should deliver an error with an empty list and check both the visibility and the wording, then deliver one with rows present and check that the text view is untouched. The view's initial visibility in the layout still has to be checked, but setting it explicitly covers either case.

@@ -2,9 +2,10 @@
  * Asks the server once, on create, for the user's orders in state "4". It flattens their item
  * lists into one list that keeps only items with an after-sale type. ShouhouAdapter reads that
  * shared list directly, so the response handler clears and refills it, then notifies the adapter,
- * and shows the "none" text when nothing is left. A failed request is only logged, and the list
- * stays as it was. Each row shows the item's name, whether a return ("1") or an exchange is
- * pending, its description and its picture.
+ * and shows the "none" text when nothing is left. A failed request is logged and leaves the list
+ * as it was; if that list is empty, the same text view says that loading failed, so that a failure
+ * is not taken for having no applications. Each row shows the item's name, whether a return ("1")
+ * or an exchange is pending, its description and its picture.
  */
 package com.galriren.store.mainactivity;
 
@@ -110,6 +111,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("错误" + error.toString());
+                // Without rows the user could not tell a failure from having no applications, so
+                // the text view says which it is; rows already shown are left alone. The request is
+                // sent on create, so going back and reopening the page is what tries again.
+                if (list.isEmpty()) {
+                    tv_shouhou_no.setText("加载失败，请返回后重试");
+                    tv_shouhou_no.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             // Marks both the body and the expected answer as UTF-8 JSON.
